When a driver tries to complete a trip before its start time, the Upcoming Trip message only says to try again later. It should say how much longer the driver has to wait, so they don't have to keep tapping or work it out themselves.

A tap on the button tagged 7 compares the clock, in seconds, with `trip.rideStartTime`. While the start is still ahead, it shows the Upcoming Trip dialog and returns. Both numbers needed to work out the wait are in that condition, but only the yes or no answer is used, so the text ends in "Please try again later." whether the start is one minute or three hours away. The dashboard's trip reminder also opens this screen for the next trip, so a driver can probably be here well ahead of the start.

I'll take the difference once, as start minus now, and use it for both the check and the message. The block then applies when the difference is above zero, which is the same condition as now being less than the start. At exactly the start second the difference is 0 and the trip can be completed, as it can today. Showing the start as a clock time would be an alternative, but that brings in time zone and locale formatting, and the driver would still have to do the subtraction. A duration answers the question directly.

Rounding matters. Rounding down would turn 45 seconds into 0 min, and would tell a driver with 601 seconds left to return in 10 min, when the tap would still be refused. So I round part minutes up. With 600 seconds left, today's text says to try again later and the new one says "Please try again in 10 min."; 601 seconds gives 11 min, and 7500 seconds gives 2 h 5 min. A zero part is dropped, so 3600 seconds reads 1 h. A start more than a day away simply shows a large hour count, which I accept as a rare case at this step.

The dialog title and the sentence explaining the refusal keep their wording; only the closing sentence differs. Tests should pin down the text for 1, 600, 601, 3541 and 7500 seconds, where 3541 must round up to 1 h and not 60 min, and check that a difference of 0 shows no dialog.

@@ -125,9 +125,10 @@
                 if ((int) v.getTag() == 7) {
                     // rideStartTime is compared with the clock in seconds, so a trip whose start
                     // is, e.g., 600 seconds ahead shows the Upcoming Trip dialog and can't be
-                    // completed yet.
-                    if ((System.currentTimeMillis() / 1000) < Long.parseLong(trip.rideStartTime)) {
-                        showMessageDialog("Upcoming Trip", "You cannot complete this trip as your start time has not passed. Please try again later.");
+                    // completed yet; the dialog gives that wait as 10 min.
+                    long secondsLeft = Long.parseLong(trip.rideStartTime) - System.currentTimeMillis() / 1000;
+                    if (secondsLeft > 0) {
+                        showMessageDialog("Upcoming Trip", "You cannot complete this trip as your start time has not passed. Please try again in " + formatTimeLeft(secondsLeft) + ".");
                         return;
                     }
                     // With no extra stops the price type picks the end screen: 13 opens the
@@ -284,6 +285,20 @@
         }
     }
 
+    /**
+     * Words a positive number of seconds as, e.g., "10 min", "1 h" or "2 h 5 min". Part minutes
+     * are rounded up, so a driver who waits that long is never too early.
+     */
+    private static String formatTimeLeft(long seconds) {
+        long totalMinutes = (seconds + 59) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
     public void openRydeChat() {
         openFragment(TripChatFragment.Companion.newInstance(trip, false, decryptedUser));
     }
